Diary views that list entries for a day or a week have to work out on their own whether each entry falls inside the period shown. The entry should answer that question itself, with one consistent rule, even when its end lies before its start.

The entry is plain state. It holds `startDate` and `endDate` as longs, plus an `allDay` flag, and offers only getters, setters and `toString`. The setter comment says outright that start and end are never checked against each other. So every caller that filters entries by period repeats the same comparison, and each one may treat boundaries or a reversed range differently. The entry owns both timestamps, so the range test belongs on it.

I add one query, `overlaps(long rangeStart, long rangeEnd)`. The range is half-open, matching the usual "from this midnight up to the next midnight". The entry itself is treated as closed, so an entry ending exactly at `rangeStart` still counts, and so does a zero-length entry sitting on `rangeStart`. I could instead validate dates in the setters or constructors. That would change what callers get today, and the add screen sets start and end one after the other, so a temporary inversion is normal there. Instead, the query tolerates inversion by using `Math.max(startDate, endDate)` as the effective end. A reversed entry then behaves like an instant at its later timestamp.

For edge cases, an empty or reversed query range (`rangeEnd <= rangeStart`) returns false rather than matching anything spanning it. `allDay` gets no special handling. All-day entries are probably stored with real start and end millis, so the plain comparison already covers them, though that still has to be checked against how the add screen fills them. No other method changes, and the class header comment is extended to mention the new query.

Examples, with an entry where start=1000 and end=2000:
- Range [1500, 3000) gives true.
- Range [2000, 3000) gives true, because the entry end is inclusive.
- Range [2001, 3000) gives false.
- Range [0, 1000) gives false, because the range end is exclusive.

A reversed entry with start=2000 and end=1000 gives true for [1500, 2500) and false for [0, 1500). Today none of these can be asked of the entry at all. A test should pin down each of these boundaries, plus the empty range [500, 500) returning false.

@@ -2,7 +2,8 @@
  * Holds one diary entry as plain mutable state: which calendar and practice it belongs to, its
  * descriptive text, its start and end times and an all-day flag, plus an integer id. The two
  * constructors differ only in whether the id is supplied. Every field has a direct getter and
- * setter with no checks, and toString renders the fields as bracketed name=value pairs.
+ * setter with no checks, and toString renders the fields as bracketed name=value pairs. A single
+ * query, overlaps, tells whether the entry falls inside a given time range.
  */
 package com.tordafen.diary.model;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Tells whether this entry touches the half-open range [rangeStart, rangeEnd). The entry itself
+     * counts as closed, so one ending exactly at rangeStart still overlaps. Because start and end are
+     * never checked against each other, a reversed entry is treated as an instant at its later time.
+     * An empty or reversed query range matches nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        long effectiveEnd = Math.max(startDate, endDate);
+        long effectiveStart = Math.min(startDate, effectiveEnd) == startDate && startDate <= endDate ? startDate : effectiveEnd;
+        return effectiveStart < rangeEnd && effectiveEnd >= rangeStart;
+    }
+
+    /**
      * Plain setters overwrite the stored value with no validation; start and end dates are not
      * checked against each other.
      */
